After switching the editor combo to "USE TEMPLATES", the Pdf button still prints the plain editor's text, not the template editor the user is looking at. Any edits made in template mode are silently left out of the PDF. Email already sends the shown editor's text, and Pdf should do the same.

printPdf always takes its text from contents.getText(), whatever editorType says. setTemplateEditor copies the plain text into contentsTemplate once, at the moment of the switch. From then on the user types into the template pane, and the plain pane keeps the old text. Say the plain editor holds "B", the user switches to templates and changes the text to "A". Email sends "A" (after its file name rewrites), but Pdf prints "B". That mismatch is the gap I want to close.

openEmail already chooses the source with contentsTemplate != null && editorType == 1, so I will use the same test in printPdf. In template mode I will take contentsTemplate.editor.getText(). The mail path then runs the text through MailerUtils.setAbsoluteFileName and setAbsoluteBFileName against Utils.notesDir. Template text probably refers to images relative to that folder, so I apply the same two rewrites for the PDF, so relative image paths are not lost. openEmail wraps those calls in a catch of Exception, so I do the same here. If a rewrite fails, the stack trace is printed and the PDF is still produced from the text as it stands, rather than losing the whole print.

I considered copying the template text back into contents on every switch or print, and leaving printPdf alone. But nothing in the class sets the plain editor's text, and that would also change what the plain pane shows. The note type and the JTextComponent passed to PDFReader.printPdf still come from contents. Swapping those for the template pane would go further than this issue needs, and I have not checked that the template pane offers them. Whether PDFReader needs the absolute paths as much as the mailer does also still has to be checked.

In plain mode, and whenever contentsTemplate is still null, the text stays contents.getText(), so callers that only use the plain editor see no difference. The class header comment says Pdf always reads the plain one, and that sentence has to change. A test should set editorType to 1 with differing template and plain text and confirm the template text reaches PDFReader. It should also confirm that switching back to plain mode prints the plain text again.

@@ -2,8 +2,8 @@
  * Wraps an editor in a panel with a bottom bar holding Close, Email and Pdf buttons and three
  * combos for editor mode, PDF style and background colour. The centre holds either the plain
  * EditorPane or a lazily built EditorTemplatePane. changeEditor swaps them, and editorType records
- * which one is shown. Email reads whichever editor is shown, while Pdf always reads the plain one
- * and uses a colour from the array that the colour combo fills.
+ * which one is shown. Email and Pdf both read whichever editor is shown, and Pdf uses a colour
+ * from the array that the colour combo fills.
  */
 package venice.utils.editor;
 
@@ -224,7 +224,22 @@
     	int type = contents.getNoteType();
     	JTextComponent dummy  = contents.getEditorPaneC();
     	String text ="";
-    	text = contents.getText();
+    	// When the template editor is shown its text is printed, with the same file name rewrites
+    	// that Email applies; the plain editor still supplies the note type and text component.
+    	if(contentsTemplate != null  && editorType == 1)
+    	{
+    		text = contentsTemplate.editor.getText();
+    		try {
+    			text = MailerUtils.setAbsoluteFileName(text, Utils.notesDir, null);
+    			text = MailerUtils.setAbsoluteBFileName(text, Utils.notesDir);
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    	else
+    	{
+    		text = contents.getText();
+    	}
     	System.out.println(text);
     	 // color[2] is the third value from the last colour choice, and stays white until a choice
     	 // is made.
